The policy details hold a start date, an end date, a cancellation date and a number of grace days, but only as raw values. Any screen that wants to know whether a policy is in force, or already past its end but still within its grace days, has to combine them itself and decide what a missing date means. The details should answer both questions for a given moment and say when the grace period ends. Cancellation ends both states. When the data cannot settle an answer, it must come back as unknown, not as no. Existing values and their transport stay unchanged.

The class is a carrier of policy values, and its own header says that getters and setters store and return each value as given, with no checks. Four of those values describe one thing between them: fechaEfectiva, vigenciaHasta, fechaCancelacion and diasGracia together say when the policy applies. Today they are nullable wrapper fields and nothing more, so the meaning of the combination lives wherever somebody happens to read them.

I know that the policy card binding reads getVigenciaHasta directly, which suits display of a date. It does not suit a decision. Comparing that one value with the clock ignores a cancellation that came earlier and ignores the grace days that follow, and a null there turns into either an exception on unboxing or a silent default. The next screen that needs a status will probably repeat that logic with slightly different choices.

I want the rule in one place, next to the data, as two questions and one derived date. estaVigente(fecha) says whether the policy is in force at a moment, estaEnGracia(fecha) says whether it is past its end but still inside the grace days, and calcularFinGracia() gives the moment the grace days run out. The caller supplies the moment. Reading the system clock inside would make the answers awkward to test and would let two questions asked in a row be judged at two different instants.

The header insists that a missing value stays distinct from false or zero, so the answers follow the same idea and are Boolean, not boolean. Null means that the data does not settle the question. I do not want to return null too eagerly, though: if one known date already rules the policy out, the rest does not matter. A moment on or after vigenciaHasta is not in force even if fechaEfectiva is absent, so that case is false. Only when no date rules it out and either the start or the end is missing does the result become null.

fechaCancelacion is the exception to that reading. Its absence is the normal state of a policy nobody has cancelled, so null there means no cancellation and does not make the answer unknown. If it is present, both questions answer false from that moment on. I put this check in a small private method, canceladaEn, because both questions need precisely the same test and it is the one most easily forgotten in one of them.

For the boundaries I take half-open intervals. The start is included, the end is excluded, and grace begins exactly at vigenciaHasta and stops just before calcularFinGracia(). That way no instant is both in force and in grace, and none falls between the two. It also gives a sensible result for a policy cancelled at the same moment it starts: it is never in force, whereas an inclusive end would leave it in force for one instant.

Take a policy with fechaEfectiva 1704067200000, vigenciaHasta 1735689600000, diasGracia 30 and no cancellation, asked about 1736000000000. Today a caller gets those raw numbers and has to work it out; a plain comparison with the end date says only that it has passed. With the new methods, the grace end is 1735689600000 plus 2592000000, which is 1738281600000, so estaVigente gives false and estaEnGracia gives true. If diasGracia is null instead, estaVigente is still false, but estaEnGracia gives null, because nobody knows how long the grace lasts. If fechaCancelacion is 1720000000000, both give false.

That sum hides a trap worth avoiding centrally. Thirty days in milliseconds is 2592000000, above the int maximum of 2147483647, so a caller who multiplies diasGracia by an int day length gets a negative number and a grace period that seems to end before it starts. TimeUnit.DAYS.toMillis takes and returns long and reads clearly, so I use it instead of a constant of my own. A negative diasGracia needs no special branch: the computed end lies before vigenciaHasta and estaEnGracia answers false.

The assumption I lean on most is the unit. The date fields are Long with nothing stating what they count; epoch milliseconds is the probable reading on Android, and it still has to be checked against the service that fills them. Only the grace arithmetic depends on it, since the other comparisons work in any shared unit. I state the unit on the fields so that the assumption is open to view. A grace day is likewise a fixed 24 hours, not a calendar day, because a calendar computation would make the answer depend on the device's time zone.

I leave prorrogaDate out. Its name suggests it could move the end of the policy, but nothing here says whether it replaces vigenciaHasta or sits beside it, and guessing would make the answers wrong in a way that is hard to notice. I also considered a single status value with several cases, but that would need a new type and an unknown case mixed in with the real ones, while two nullable answers match how the class already treats its flags.

Names matter here too. I avoid a get prefix on the derived date, because a mapper that works from getters would probably take it for another property and send it along. Nothing derived is stored, so the Parcel sequence keeps its order and content. Java serialization deserves one check: if the class relies on a default serialVersionUID, new public methods change it, which matters only if serialized copies outlive an app update. Passing instances through an Intent within one version is unaffected.

A test should pin the edges: exactly at fechaEfectiva, exactly at vigenciaHasta, one millisecond before the grace end and exactly at it. It should also cover the null results separately from the false ones, a cancellation during the term and another during the grace days, and a 30-day grace so that the long arithmetic is exercised. A check that getVigenciaHasta still returns what was set, after asking both questions, confirms that they leave the object alone.

@@ -2,7 +2,9 @@
  * Holds one policy's detail fields, using nullable wrapper types so that a missing value stays
  * distinct from false or zero. It carries them between Android components through a Parcel as well
  * as through Java serialization. Getters and setters store and return each value as given, with no
- * checks. writeToParcel flattens every field into the Parcel in a fixed order, and the protected
+ * checks. estaVigente, estaEnGracia and calcularFinGracia work out their answers from the date
+ * fields and diasGracia on every call and store nothing, so they have no part in the Parcel.
+ * writeToParcel flattens every field into the Parcel in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay in step: a field added, removed or moved in one but not the other shifts
  * every later read and corrupts the rebuilt object.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements both Serializable and Parcelable, so an instance can go into an Intent or Bundle
@@ -33,14 +36,22 @@
     protected String descripcionCC;
     /**
      * The Integer and Long fields may be null; each is written behind a presence byte so that null
-     * survives the trip.
+     * survives the trip. diasGracia counts days of 24 hours that start at vigenciaHasta; null means
+     * that the length of the grace period is not known.
      */
     protected Integer diasGracia;
     protected Boolean esVIP;
     protected String estatusCobranza;
     protected String estatusInciso;
     protected String estatusVigencia;
+    /**
+     * In epoch milliseconds, like the other date fields. Null means that the policy has not been
+     * cancelled.
+     */
     protected Long fechaCancelacion;
+    /**
+     * First moment at which the policy is in force; null means that it is not known.
+     */
     protected Long fechaEfectiva;
     protected Integer inciso;
     protected String lineaNegocio;
@@ -63,6 +74,10 @@
     protected String tipoPoliza;
     protected String tipoPolizaContable;
     protected Integer version;
+    /**
+     * Moment at which the policy stops being in force and its grace period begins; null means that
+     * it is not known.
+     */
     protected Long vigenciaHasta;
     /**
      * Written last to the Parcel and read last, after contrato.
@@ -198,6 +213,61 @@
 
     public String getrTel() {
         return rTel;
+    }
+
+    /**
+     * Tells whether the policy is in force at fecha, in epoch milliseconds: from fechaEfectiva,
+     * included, to vigenciaHasta, excluded, and never from fechaCancelacion on. Returns null when
+     * no known date rules it out but fechaEfectiva or vigenciaHasta is missing.
+     */
+    public Boolean estaVigente(long fecha) {
+        if (canceladaEn(fecha)) {
+            return false;
+        }
+        if (fechaEfectiva != null && fecha < fechaEfectiva) {
+            return false;
+        }
+        if (vigenciaHasta != null && fecha >= vigenciaHasta) {
+            return false;
+        }
+        if (fechaEfectiva == null || vigenciaHasta == null) {
+            return null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether fecha, in epoch milliseconds, falls in the grace period: from vigenciaHasta,
+     * included, to calcularFinGracia, excluded, and never from fechaCancelacion on. Returns null
+     * when the known values do not settle it.
+     */
+    public Boolean estaEnGracia(long fecha) {
+        if (canceladaEn(fecha)) {
+            return false;
+        }
+        if (vigenciaHasta != null && fecha < vigenciaHasta) {
+            return false;
+        }
+        Long finGracia = calcularFinGracia();
+        if (finGracia == null) {
+            return null;
+        }
+        return fecha < finGracia;
+    }
+
+    /**
+     * Returns the moment the grace days run out, in epoch milliseconds, or null if vigenciaHasta or
+     * diasGracia is missing. A cancellation is not taken into account here.
+     */
+    public Long calcularFinGracia() {
+        if (vigenciaHasta == null || diasGracia == null) {
+            return null;
+        }
+        return vigenciaHasta + TimeUnit.DAYS.toMillis(diasGracia);
+    }
+
+    private boolean canceladaEn(long fecha) {
+        return fechaCancelacion != null && fecha >= fechaCancelacion;
     }
 
     public void setCoberturaExtranjero(Boolean coberturaExtranjero) {
